An invoice row carries a total and the amount still owing, but nothing on it says how far the invoice has been paid. Every screen or report that needs to show "paid", "partly paid" or "open", or the amount already paid, has to subtract and compare the two BigDecimals itself. That is easy to get subtly wrong, because BigDecimal equality depends on scale. The invoice should expose the paid amount and a settlement state derived from its own amounts, compared by numeric value. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. It keeps id, number, totalAmount, primeOwning and transDate, and its only behaviour is equals, hashCode and toString over those five fields. The name primeOwning reads as the part of the invoice still owed, so it is a counterpart to totalAmount. Yet nothing in the type relates the two. Anyone who wants to know whether an invoice is settled has to work it out from the raw fields. Invoices are built in bulk from DTOs through a mapping extension and are iterated elsewhere in the program, so the same calculation would probably be repeated in several places.

The trap in repeating it is already described in the equals comment: BigDecimal.equals also compares scale, so 10.0 and 10.00 are unequal. A caller writing primeOwning.equals(BigDecimal.ZERO) to test "fully paid" gets false for an owing amount of 0.00. That is exactly the scale the amounts are likely to arrive with. The derivation belongs on the invoice, where it can be written once with compareTo and signum.

I want three things. The first is the paid amount, totalAmount minus primeOwning. The second is a boolean for "nothing left to pay". The third is a small status with three values: unpaid, partially paid and paid. I nest the status as an enum inside the class instead of returning strings or ints. An enum gives callers an exhaustive `when` on the Kotlin side and keeps the states next to the type they describe. I write the accessors as getPaidAmount, isSettled and getPaymentStatus. Kotlin callers then see them as properties, which matches how the rest of the domain model reads.

They are computed methods, not new fields. So the constructor signature the DTO mapper calls stays the same, and equals, hashCode and toString still cover the same five fields in the same order. Adding the state to equality would be wrong anyway, because it is fully determined by the amounts.

The status rule runs in this order. If primeOwning has signum zero or below, the invoice is PAID. Otherwise, if primeOwning compares greater than or equal to totalAmount, it is UNPAID. Otherwise it is PARTIALLY_PAID. Checking settlement first handles a zero-total invoice with nothing owing: it counts as PAID, not UNPAID, even though owing equals total there. A negative owing, such as a credit, also counts as settled and not as some fourth state. When more is owed than was invoiced, perhaps through charges added later, the invoice stays UNPAID, and getPaidAmount returns a negative number. I state that in its comment instead of clamping it, so the arithmetic stays honest.

Two examples. Take totalAmount 100.00 and primeOwning 40.0. Today there is nothing to ask. With the new lines, getPaidAmount gives 60.00, because subtract keeps the larger scale. isSettled is false, and the status is PARTIALLY_PAID. Now take totalAmount 100.00 and primeOwning 100.0. A hand-written equals check would call that "not equal to the total". The compareTo rule gives 0, so the status is UNPAID and the paid amount is 0.00. An owing amount of 0.00 gives signum 0 and therefore PAID, where equals against BigDecimal.ZERO would have said otherwise.

Besides the new enum and methods, two comments need to change. The class header currently promises only equality over five fields, so it should also mention the derived payment state. The primeOwning field gains a short comment saying it is the part of totalAmount still owed, since the new logic depends on that meaning. The transDate remark and the equals comment stay true as written.

A test should pin down the boundaries rather than the happy path. It should cover owing zero at different scales (PAID), owing equal to total at different scales (UNPAID), owing above total (UNPAID with a negative paid amount), owing negative (PAID), a zero total with zero owing (PAID), and a plain partial case. It should also assert that two invoices differing only in amount scale still compare unequal but report the same status. That shows the new state does not leak into value equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable invoice row with id, number, two BigDecimal amounts and a transaction date kept as
- * text, with value equality over all five fields.
+ * text, with value equality over all five fields. The paid amount and a payment status are
+ * derived from the two amounts by numeric value and take no part in equality.
  */
 package app.customer2;
 
@@ -12,12 +13,24 @@
 
 public final class CustomerInvoice {
 
+    /**
+     * Settlement state of an invoice, derived from how much of the total is still owed.
+     */
+    public enum PaymentStatus {
+        UNPAID,
+        PARTIALLY_PAID,
+        PAID
+    }
+
     public final long id;
 
     public final String number;
 
     public final BigDecimal totalAmount;
 
+    /**
+     * Part of totalAmount that is still owed on this invoice.
+     */
     public final BigDecimal primeOwning;
 
     /**
@@ -37,6 +50,33 @@
         this.totalAmount = totalAmount;
         this.primeOwning = primeOwning;
         this.transDate = transDate;
+    }
+
+    /**
+     * Part of the total already paid: totalAmount minus primeOwning. Negative when more is owed
+     * than was invoiced.
+     */
+    public final BigDecimal getPaidAmount() {
+        return this.totalAmount.subtract(this.primeOwning);
+    }
+
+    /**
+     * Nothing is left to pay once the owed amount is zero or below; compared by value, so 0.00
+     * and 0 both count.
+     */
+    public final boolean isSettled() {
+        return this.primeOwning.signum() <= 0;
+    }
+
+    public final PaymentStatus getPaymentStatus() {
+        if (isSettled()) {
+            return PaymentStatus.PAID;
+        }
+        // compareTo ignores scale, so an owed 100.0 against a total of 100.00 is still unpaid.
+        if (this.primeOwning.compareTo(this.totalAmount) >= 0) {
+            return PaymentStatus.UNPAID;
+        }
+        return PaymentStatus.PARTIALLY_PAID;
     }
 
     @Override
